The certificate list colours a row's subtitle red only when esc_active is "0". An active certificate that expires next week, or whose expiration date has already passed, looks the same as one valid for years, so users must read every date to find the ones needing renewal.

On API 26 and later, show active certificates past their expiration date in red, and those expiring within the next 30 days in orange. The expiration day itself still counts as valid. Code that creates the adapter should be able to choose another number of days, or switch the orange warning off. Inactive certificates and older devices keep today's colours.

The subtitle colour currently depends on one field. In getView, esc_active is compared with "0": a match gives Color.RED and every other value gives Color.BLACK. The expiration date plays no part in that decision, so the colour says whether the certificate is flagged as active but nothing about how long it remains usable. That second fact is what someone scanning a list of certificates most needs.

Two examples show the gap. Suppose today is 2024-06-10 and a certificate has esc_active "1" and ecr_date_expiration "2024-06-25". The present comparison fails to match "0", so the subtitle is black. A certificate with esc_active "1" and the date "2024-06-09" is also black, although it expired yesterday. With the new rule and a window of 30 days, the first becomes orange because 2024-06-25 is not after 2024-07-10, and the second becomes red because its date is before today.

I keep esc_active as the first test, so an inactive certificate stays red whatever its dates say. Only when that test does not match do the dates matter. Red then covers both inactive and expired certificates, which seems right, because in either case the user cannot rely on the certificate. Orange is reserved for the case where there is still time to act.

The boundaries need a deliberate choice. I treat the expiration date as the last valid day, so a certificate dated today is orange and turns red tomorrow. The far end of the window is inclusive as well: with today at 2024-06-10 and 30 days, 2024-07-10 is orange and 2024-07-11 is black. Using isBefore for the expired test and a negated isAfter for the window expresses both rules directly, without any counting of days.

The 30 days should be a default and not a fixed rule, because another screen may want a shorter or longer notice. A third constructor parameter with a default value does this. GetCertificates creates the adapter with only a context and an item list, so that call still compiles and picks up the new highlighting, which is the intended difference. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working.

A negative window gives a natural way to switch the warning off. With -1, the window ends yesterday, and any date that is not after yesterday has already been caught by the expired test, so orange can never be returned. Zero still has a useful meaning, namely a warning on the expiration day only. Both follow from the comparisons without a special branch, so I only need to document them on the parameter. Expired certificates stay red in every configuration, since an expired certificate is a fact and not a warning.

Sorting the list by expiration date would be another way to surface urgent certificates, but I do not want that here. The adapter exposes items, and other code probably relies on list positions matching the list it passed in, for example when handling a click. Reordering rows could make such code open the wrong certificate. Changing only the colour leaves positions and the subtitle text alone, and it extends a signal that the row already uses.

Older devices need care because LocalDate does not exist before API 26. The file's header comment already says that those devices show the raw date text, so I follow the same split: below API 26 the colour still depends on esc_active alone. Comparing raw strings there would work for well-formed ISO dates, but today's date would have to be built through a different date API, giving two versions of the same rule to keep in step. The header comment has to describe the new colours and say which devices get them.

Badly formed date text deserves a thought as well, because LocalDate.parse throws for it. The colour is chosen after the subtitle text has been set, and the header says that dates are parsed as ISO text on the same API levels. A bad expiration date therefore probably already fails while the subtitle is being formatted, and the second parse adds no new failure. I would check that when testing. Parsing the short string again costs little, and it keeps the colour decision independent of the formatted text.

Row recycling matters just as much with three colours as with two. The present else branch resets the text to black because a reused row may still be red. In the new version getView calls setTextColor once on every bind with the result of getSubtitleColor, and that function returns a colour on every path. A row that was orange for one certificate is therefore repainted correctly for the next one, and the comment should give that reason.

I separate the date rule from the colour lookup. getExpiryStatus takes the expiration date, today's date and the window, and returns one of three states, while getSubtitleColor maps those states to colours. Passing today in means that a test needs no control over the system clock. The orange value is a compile-time constant and not a Color.rgb call, so loading the companion object does not call the Android Color class, which helps a plain JVM test. I choose a dark orange so that it stays readable as text.

A test should pin down the boundary days, with today fixed at 2024-06-10 and a window of 30: 2024-06-09 is expired, 2024-06-10 and 2024-07-10 are expiring soon, and 2024-07-11 is valid. It should repeat 2024-06-10 with a window of -1 and expect valid. A separate check on a device or emulator should confirm that esc_active "0" gives red even with a distant expiration date, and that scrolling leaves no stale colour on reused rows.

@@ -3,11 +3,13 @@
  * and start dates, and a PDF icon. Rows reuse inflated views through a ViewHolder kept in the view
  * tag, so every bind sets each field again. On API 26 and later, dates are parsed as ISO text and
  * shown in the device's long localized form; older devices show the raw text. Certificates whose
- * esc_active is "0" get a red subtitle.
+ * esc_active is "0" get a red subtitle. On API 26 and later, active certificates also get a red
+ * subtitle once their expiration date has passed, and an orange one while that date is close.
  */
 package com.cyrebex.adapters
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -23,8 +25,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-class CertificateAdapter(private val context: Context, val items: List<CertificateItem>) :
-    BaseAdapter() {
+/**
+ * @param expiryWarningDays how many days before its expiration date an active certificate starts to
+ * be shown in orange. Zero warns on the expiration day only, and a negative value turns the warning
+ * off. Expired certificates are shown in red in any case.
+ */
+class CertificateAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val items: List<CertificateItem>,
+    private val expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return items.size
@@ -80,14 +90,8 @@
                 getDateFormat(items[position].ecr_date_start)
             )
 
-        val certificate_is_active = items[position].esc_active
-        // Any value other than "0" counts as active, and resetting to black matters because a
-        // recycled row may still be red.
-        if (certificate_is_active == "0") {
-            holder.certificateSubtitle.setTextColor(Color.RED)
-        } else {
-            holder.certificateSubtitle.setTextColor(Color.BLACK)
-        }
+        // The color is set on every bind because a recycled row may still have another one.
+        holder.certificateSubtitle.setTextColor(getSubtitleColor(items[position]))
 
 
         return view
@@ -107,6 +111,27 @@
         return receivedDate
     }
 
+    /**
+     * An esc_active of "0" always gives red. Any other value counts as active, and only then does
+     * the expiration date decide the color.
+     */
+    private fun getSubtitleColor(certificate: CertificateItem): Int {
+        if (certificate.esc_active == "0") {
+            return Color.RED
+        }
+
+        // LocalDate does not exist before API 26, so older devices ignore the expiration date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val expirationDate = LocalDate.parse(certificate.ecr_date_expiration)
+            return when (getExpiryStatus(expirationDate, LocalDate.now(), expiryWarningDays)) {
+                ExpiryStatus.EXPIRED -> Color.RED
+                ExpiryStatus.EXPIRING_SOON -> EXPIRING_SOON_COLOR
+                ExpiryStatus.VALID -> Color.BLACK
+            }
+        }
+        return Color.BLACK
+    }
+
 
     private class ViewHolder(view: View) {
         val certificateTitle: TextView = view.findViewById(R.id.certificateTitle)
@@ -114,4 +139,31 @@
         val certificateIcon: AppCompatImageView = view.findViewById(R.id.certificateIcon)
         val arrow: AppCompatImageView = view.findViewById(R.id.arrow)
     }
+
+    internal enum class ExpiryStatus { VALID, EXPIRING_SOON, EXPIRED }
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
+        // Dark orange, so that the text stays readable on a light background.
+        private const val EXPIRING_SOON_COLOR = 0xFFE65100.toInt()
+
+        /**
+         * The expiration date is the last valid day, and the last day of the warning window is
+         * part of the window.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        internal fun getExpiryStatus(
+            expirationDate: LocalDate,
+            today: LocalDate,
+            warningDays: Int
+        ): ExpiryStatus {
+            return when {
+                expirationDate.isBefore(today) -> ExpiryStatus.EXPIRED
+                !expirationDate.isAfter(today.plusDays(warningDays.toLong())) ->
+                    ExpiryStatus.EXPIRING_SOON
+                else -> ExpiryStatus.VALID
+            }
+        }
+    }
 }
